The tests check what the user sees only loosely. The toast checks read just the latest toast text, so a duplicate or extra toast would go unnoticed. The no-handler dispatch case never confirms that the label and the toasts stay untouched. The next button is pressed only once. The favorites failure is triggered only once, so a screen that stopped reacting after its first failure would still pass. I want these cases to pin the visible outcome exactly: which text appears, how many toasts appear, and that the screen keeps responding after an error.

The test class drives two screens through their exported procedures and checks what ends up on screen. For text, it has two sources of evidence: `form.Label1.Text()` and `ShadowToast.getTextOfLatestToast()`. Both are snapshots of the final state. The latest toast text says which message was shown last. It does not say whether that message was shown once, twice, or alongside another. The label text after one press says where the label is. It does not say whether repeated presses keep moving it.

Each case has its own gap. `eventWithoutHandlerIsNotDispatched` only checks that `dispatchEvent` returns FALSE for a Click on `Label1`. The comment claims "nothing runs", but nothing visible backs that up. `matchedDispatchAndErrorCallsRun` mixes two unrelated things in one test: the next button moving the label, and `process-exception` showing a toast. It checks only one step of the first and only the latest text of the second. `handlerExceptionIsShownAndTheAppGoesOn` fires one failing ElementClick. A screen that swallowed later events after its first failure would pass it.

I want to keep the test as the place that states what the user sees, so I sharpen the checks rather than add helpers. Robolectric's `ShadowToast` already offers `shownToastCount()` beside `getTextOfLatestToast()`. Counting toasts is the natural way to state "exactly one toast". I take the count before the action and compare it after, instead of asserting an absolute number. I do not know whether a screen shows any toast while it starts up, and a relative count stays correct either way. Robolectric probably resets toast state between tests, but the relative form does not depend on that.

For the no-handler case, I capture the label text and the toast count before dispatch and assert both are unchanged afterwards. That turns "nothing runs" into something a user would notice. FALSE plus an untouched label plus no new toast is a much stronger statement than FALSE alone. I hold the label text as an `Object`, because the existing test compares it against `List.get`, and I do not want to rely on its declared type.

I split the mixed test in two. The first keeps the next-button check. The existing comment says dispatch starts from index 1 and the first press shows the entry at position 1 of `display.lambda2()`. A second press should then show position 2. I do not know how long the entry list is, and I do not know whether the button wraps around at the end. So I guard the second step with `assumeTrue(entries.size() > 2)` rather than assert something about wrapping that the lines do not show. That needs a static import of `org.junit.Assume.assumeTrue`, which JUnit already provides.

The second half becomes its own test for `process-exception`. A RuntimeException with message "failed" must still give the toast text "failed", as today. It must also raise the toast count by exactly one and leave `form.isFinishing()` false. The last check matches the class comment's promise that an error is shown without closing the screen. Until now that promise was checked only on the favorites screen.

For favorites, I keep the existing ElementClick with 3. Under the present lines, that gives TRUE and the toast "Index 2 out of bounds for length 0", because 3 minus 1 is 2 against an empty list. I now also require that it is the only new toast. Then I fire a second ElementClick with 1. By the same arithmetic the comment spells out, 1 minus 1 is 0. On an empty list that should give TRUE, the toast "Index 0 out of bounds for length 0", a toast count two above the start, and a screen that is still not finishing. Today the second click is never made, so a handler that broke after its first exception would go unnoticed. With the new lines, that would fail.

No existing assertion is dropped or loosened. Every value the old lines asserted is still asserted. The expected strings "failed" and "Index 2 out of bounds for length 0" stay character for character. The test method `matchedDispatchAndErrorCallsRun` gets a narrower name, since it no longer covers the error call. Test method names are not something other code calls.

The class header comment has to change too. It says an exception in a handler is "shown as a toast". After this work the tests claim more: exactly one toast carrying the message, the screen staying open, and a screen's text moving only when a handler actually runs. I reword that sentence so the comment matches what the tests now check.

@@ -3,13 +3,16 @@
  * with $Mn for a hyphen, as the procname in WrongType shows. It checks the rules the screens rely
  * on: binding and looking up names, argument type errors, refused selectors and arity, and
  * dispatch only to registered handlers. It also checks that an exception in a handler is shown as
- * a toast without closing the screen.
+ * exactly one toast carrying its message without closing the screen, that the screen keeps
+ * handling events after such a failure, and that the text a screen shows moves only when a handler
+ * runs.
  */
 package com.torrovel.LatestFacebookHindiShayariStatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assume.assumeTrue;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
@@ -63,27 +66,53 @@
    @Test
    public void eventWithoutHandlerIsNotDispatched() throws Throwable {
       // Label1 has no Click pair or handler, so dispatch reports FALSE and nothing runs.
+      Object before = form.Label1.Text();
+      int toasts = ShadowToast.shownToastCount();
       assertEquals(Boolean.FALSE, form.dispatchEvent.apply4(form.Label1, "Label1", "Click", new Object[0]));
+      // Nothing the user sees changes: the label keeps its text and no toast appears.
+      assertEquals(before, form.Label1.Text());
+      assertEquals(toasts, ShadowToast.shownToastCount());
    }
 
    @Test
-   public void matchedDispatchAndErrorCallsRun() throws Throwable {
+   public void matchedDispatchMovesTheLabel() throws Throwable {
+      List<?> entries = (List<?>)display.lambda2();
       assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] {form.next_btn, "next_btn", "Click", new Object[0]}));
       // TRUE together with a moved label shows the handler ran: from index 1, next shows the entry
       // at position 1.
-      assertEquals(((List<?>)display.lambda2()).get(1), form.Label1.Text());
+      assertEquals(entries.get(1), form.Label1.Text());
+      // A second press moves one entry further, so the label shows the entry at position 2.
+      assumeTrue(entries.size() > 2);
+      assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] {form.next_btn, "next_btn", "Click", new Object[0]}));
+      assertEquals(entries.get(2), form.Label1.Text());
+   }
+
+   @Test
+   public void processExceptionShowsOneToastAndKeepsTheScreen() throws Throwable {
+      int toasts = ShadowToast.shownToastCount();
       form.process$Mnexception.applyN(new Object[] {new RuntimeException("failed")});
+      // The message is shown once, as the exception's own text, and the screen stays open.
       assertEquals("failed", ShadowToast.getTextOfLatestToast());
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertFalse(form.isFinishing());
    }
 
    @Test
    public void handlerExceptionIsShownAndTheAppGoesOn() throws Throwable {
       favorites screen = Robolectric.buildActivity(favorites.class).setup().get();
+      int toasts = ShadowToast.shownToastCount();
       // Nothing is saved, so there is no element 3 to open.
       assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.ColinTreeListView1, "ColinTreeListView1", "ElementClick", new Object[] {3}}));
       // Index 3 minus 1 is 2, which is past an empty list, so the toast carries the list's own
       // out-of-bounds message while dispatch still reports TRUE.
       assertEquals("Index 2 out of bounds for length 0", ShadowToast.getTextOfLatestToast());
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertFalse(screen.isFinishing());
+      // The screen still handles the next event: index 1 minus 1 is 0, also past the empty list,
+      // so a second toast appears with that position in its message.
+      assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.ColinTreeListView1, "ColinTreeListView1", "ElementClick", new Object[] {1}}));
+      assertEquals("Index 0 out of bounds for length 0", ShadowToast.getTextOfLatestToast());
+      assertEquals(toasts + 2, ShadowToast.shownToastCount());
       assertFalse(screen.isFinishing());
    }
 }
